Every time the app comes back to the foreground with an ad ready, `showAdIfAvailable` builds a brand-new full-screen content callback. That callback holds no per-show state, yet defining it inline makes the show path long and hard to scan. The manager should own one callback that it attaches to each ad it shows. Behaviour must stay exactly the same.

When `!isShowingAd && isAdAvailable()` holds, `showAdIfAvailable` creates an anonymous `FullScreenContentCallback` inside that branch. It then attaches it with `appOpenAd.setFullScreenContentCallback(...)`, checks `AppConstants.shouldShowAds(currentActivity)`, and calls `appOpenAd.show(currentActivity)`. The callback only touches manager-level state. On dismissal it clears `AppOpenManager.this.appOpenAd`, resets the static `isShowingAd` and calls `fetchAd()`. On showing it sets `isShowingAd = true`. The failure handler is empty. Nothing in it depends on the local scope of the call. It is rebuilt on each show only because it is written inline, and about twenty lines of listener code hide the actual decision: show now, or prefetch in the `else` branch.

I plan to move the callback into a single `private final FullScreenContentCallback fullScreenContentCallback` field, declared next to `currentActivity`. The branch then shrinks to the log line, the attach, the ads-enabled check and `show`. A field initializer can refer to `AppOpenManager.this` and call `fetchAd()` from inside the anonymous class, because those calls only run later when the SDK fires the events, long after construction has finished. I also considered doing the same to the `loadCallback` in `fetchAd`, but I am leaving that alone. Its comment there documents per-fetch construction, and changing it would grow this cleanup beyond one concern. I am also keeping the current order of attaching the callback before the `shouldShowAds` check. Moving the check earlier would slightly change when a callback is attached to a cached ad, and this refactor should not change behaviour.

Reusing one callback object across ads is safe. After ad A is dismissed, the callback sets `appOpenAd` to null, so A is never shown again. The next loaded ad B gets the same callback attached right before its own `show`. The test helper that resets `isShowingAd` through reflection keeps working, because that static field, its name and its type do not change. The lifecycle adapter still calls `onStart()`, which still calls `showAdIfAvailable()`.

Two cases show the behaviour is unchanged. First, the app comes to the foreground with `appOpenAd` null. `isAdAvailable()` is false, so "Can not show ad." is logged and `fetchAd()` runs, the same as today. Second, the app comes back with an ad loaded one hour ago, which is under the `4` hour limit in `isAdAvailable`, and `isShowingAd` is false. Today a fresh callback is attached and the ad is shown. After the refactor the field callback is attached and the ad is shown. On dismissal both versions null the ad, clear `isShowingAd` and start a new fetch.

A test should pin this down. Show an ad, trigger `onAdShowedFullScreenContent`, and check that `isShowingAd` is true. Then trigger `onAdDismissedFullScreenContent` and check that the flag is false and `isAdAvailable()` returns false. Finally, repeat the cycle with a second ad to confirm that the shared callback behaves the same the second time.

@@ -43,6 +43,31 @@
   private long loadTime = 0;
 
   private Activity currentActivity;
+
+  /**
+   * Attached to every ad before it is shown: clears the shown ad on dismissal and preloads the
+   * next one.
+   */
+  private final FullScreenContentCallback fullScreenContentCallback =
+          new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+              // Set the reference to null, so isAdAvailable() returns false.
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+
+              fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+              isShowingAd = true;
+            }
+          };
 
   public AppOpenManager(WorkoutApplication myApplication) {
 
@@ -177,27 +202,6 @@
     if (!isShowingAd && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
 
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // Set the reference to null, so isAdAvailable() returns false.
-                  AppOpenManager.this.appOpenAd = null;
-                  isShowingAd = false;
-
-                  fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  isShowingAd = true;
-                }
-              };
-
       // The callback must be attached before show() so that dismissal clears the ad and triggers
       // the next fetch.
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
